The home page meal-plan list always stops at three plans. The cap is written straight into the count logic, so a screen that wants to show two plans, or every plan the server returns, has no way to ask for it. Hosts should be able to choose how many plans the list shows, either when they create it or later, and to lift the cap entirely. Existing screens that set nothing must keep today's behaviour: at most three plans, and nothing before data arrives.

Today `getItemCount` returns 0 when `rows` is null. It returns the literal 3 when `rows.size() > 3`, and otherwise the list size. Both the comparison and the returned value use the bare number 3. The header comment and the inline comment in `getItemCount` also speak of three plans. Nothing else in the adapter refers to the limit, so the fixed number in this one method is the whole reason the cap cannot be changed. `onBindViewHolder` only binds positions below the count, so it needs no change for a different cap.

I want the limit to be a field, `maxCount`. It starts from a named public constant, `DEFAULT_MAX_COUNT`, whose value is 3, so the default is stated once and callers can refer to it. There are two ways to set it. One is a second constructor taking the limit. The other is a `setMaxCount` setter, paired with `getMaxCount`, for hosts that decide after construction, for example once they know the layout space. The existing one-argument constructor delegates to the new one with the default. The home fragment builds the adapter as `HomeMealAdapter(requireActivity())`, so it keeps getting a cap of three without any change.

I thought about passing the limit into `upDate` along with the rows. That would turn a data call into a configuration call, and the fragment's `upDate(it)` would need an overload anyway. A separate setter keeps `upDate` as it is. It is also natural from Kotlin, where the getter and setter pair reads as a `maxCount` property.

Some hosts will want no cap at all, so the task asks for that too. I use zero or less to mean unlimited. That avoids a nullable Integer, and it means nobody has to pass `Integer.MAX_VALUE`. The count logic becomes: 0 when `rows` is null; `maxCount` when `maxCount > 0` and the list is longer than it; otherwise `rows.size()`. I keep the null check first so the adapter still reports 0 before the first `upDate`, whatever the limit. I leave the trailing `rows != null` check and the final `return 0` as they are.

The setter calls `notifyDataSetChanged()` because the number of visible rows may change even though the data does not. That matches how `upDate` already refreshes. If the new value equals the current one, the setter returns early and skips a pointless full redraw. This matters because hosts will probably set the limit from lifecycle code that can run more than once.

Here is an example. Five plans are loaded and nothing is configured. Before the change the count is 3, and after it the count is still 3, because `maxCount` is the default 3 and 5 > 3. Now a host calls `setMaxCount(2)` with the same five plans. The count becomes 2, and only the first two rows are bound. With `setMaxCount(0)`, the count becomes 5 and every plan shows. With two plans loaded and the default limit, the count is 2 both before and after the change. With `rows` null, the count is 0 for any limit.

Some comments change with this. The header line "Shows up to three membership meal plans" becomes wrong once the cap is configurable, so it should say three is the default and name the setter and constructor. The inline comment in `getItemCount` says five plans give 3. That is still true, but only under the default limit, so it should say so and also mention the unlimited case. The new constructor and the setter each get a short doc comment stating that zero or less shows every plan.

A test should cover several cases. The default constructor with five rows counts 3, and with two rows counts 2. A null list counts 0 under any limit. `setMaxCount(1)` with five rows counts 1. A non-positive limit counts the full size. The two-argument constructor should behave the same as calling the setter. A test should also check that setting the same value twice does not trigger a redraw, and that changing the value does. The click behaviour and the text cleanup in `onBindViewHolder` are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three membership meal plans on the home page with data-bound rows. upDate swaps the
+ * Shows membership meal plans on the home page with data-bound rows, three at most by default;
+ * the limit can be given to the constructor or changed with setMaxCount, and zero or less shows
+ * every plan. upDate swaps the
  * whole list and redraws; before the first upDate the list is null and the count is 0. Tapping a
  * plan opens PayOilActivity with the plan's id and price difference.
  */
@@ -21,11 +23,23 @@
 import java.util.List;
 
 public class HomeMealAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomePayNewBinding>> {
+    /** Number of plans shown when the host sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<GetHomeMealNewResponse> rows;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeMealAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount plans; zero or less shows every plan.
+     */
+    public HomeMealAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -34,6 +48,20 @@
     public void upDate(List<GetHomeMealNewResponse> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many plans are shown and redraws; zero or less shows every plan.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit; zero or less means no limit. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -61,10 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives 0; five plans give 3; two plans give 2.
+        // Null data gives 0; with the default limit of 3, five plans give 3 and two plans give 2.
+        // A limit of zero or less shows every plan.
         if (rows == null) return 0;
-        if (rows.size() > 3) {
-            return 3;
+        if (maxCount > 0 && rows.size() > maxCount) {
+            return maxCount;
         }
         if (rows != null) return rows.size();
         return 0;
